The practice intro screen says the same things twice. Whether a grade id was passed is tested once for the main button's label and again, in inverted form, for the screen the button opens. The ids handed to the next screen are written out separately for each destination, and the same fragment and RichText cleanup appears in two methods. A later change to one copy can easily miss the other, leaving a misleading label or a lost id. State each of these once, with labels, destinations, extras and cleanup behaving exactly as they do today.

The main button on this screen depends on one fact: whether gradeId is zero. The initialising code tests gradeId==0 to pick the label, and the click handler tests gradeId!=0 to pick the destination. The comment above the label already promises that the label always matches where the button leads, yet nothing enforces that promise beyond two opposite conditions happening to agree. That is the first thing I want to settle.

The second repetition sits inside the click handler. Both branches build an Intent and put examId, gradeId, monthTaskId and compId on it, then start the activity. The real differences are the target class and one additional extra, isPaid, which only ZhangCreateActivity1 receives. Those differences are hard to spot because the four shared ids appear in a different order in each branch, so a reader has to compare the blocks key by key to learn that they carry the same ids.

The third is cleanup. onDestroy and setNull each check framents for null, clear it, set it to null and call RichText.recycle. The two bodies match today, but anything else that needs releasing alongside the pages would have to be remembered in both.

For the first point I add a small hasGrade method that returns gradeId!=0 and use it in both places. I prefer a method to a boolean field computed during initialisation, because a field would be a second piece of state that has to stay in step with gradeId. The method keeps the exact comparison, so a negative id, odd as it would be, still counts as a grade, just as it does under the present conditions. I do not tighten it to a greater-than test, since that would quietly change where such an id leads.

For the intents I add createIdIntent, which takes the target class, puts the four shared ids on a new Intent and returns it. The calendar branch can start the result directly. The creation branch adds isPaid and then starts it. I considered collapsing everything into a single Intent with a conditional target class, but then isPaid would need its own condition or would be sent to TaskCalendaActivity as well. That would be a new extra for a screen that does not get it now, so keeping the branch is both clearer and faithful to the present behaviour.

Take a launch with compId 7 and no other extras. The missing gradeId reads as 0, so at present the first label, 新建账套, is chosen, and a click takes the else branch to ZhangCreateActivity1 with isPaid false, gradeId 0, examId 0, monthTaskId 0 and compId 7. With the new code hasGrade returns false, the conditional expression yields the same label, and the else branch sends the same five extras to the same class. Only the order in which they are put differs, and since extras are looked up by key that makes no difference to the receiver.

Now take gradeId 12, examId 3, monthTaskId 5 and compId 7. At present the label is 立即实习 and the click opens TaskCalendaActivity with those four ids and no isPaid. Afterwards hasGrade returns true, the label is the same, and createIdIntent(TaskCalendaActivity.class) carries exactly those four values. The one thing to watch in the label code is that the test is now positive where it used to be negative, so the two texts have to swap sides in the conditional expression. Getting that backwards would be the easiest mistake to make here.

The extra keys deserve care because they are case-sensitive. This screen reads "IsPaid" and "ExamId" from its own launching intent but sends "isPaid" and "examId" onward. It is tempting to unify them while working nearby, but the launching and receiving screens depend on the current spellings, so I leave every key alone. The comment about this mismatch says that onClick writes both outgoing keys, which stops being accurate once examId is put in the shared method. I reword it to speak of what the next screens are sent, without tying it to a particular method.

For cleanup, the body that now lives in onDestroy becomes releasePages, and both onDestroy and setNull call it. The null check has to stay. When setNull runs first it clears the list and nulls the field before calling finish, and onDestroy then arrives with framents already null. In that sequence the second call skips the list and only repeats RichText.recycle, which is what happens today. When the activity is destroyed without going through setNull, the list is cleared once in onDestroy, also as now.

Ordering matters here too. super.onDestroy still runs before anything is released, and in setNull the release still comes after the view references are dropped and before finish and the garbage collection request. I leave the view references in setNull rather than moving them into the shared method, because onDestroy does not null them today and there is no reason to widen what it does. The comment beside the RichText cache setup names where the cache is released, so it should point to releasePages while still mentioning the two callers.

Nothing changes for callers. All three additions are private, and no public method changes its signature. CompInfLeftFragment constructs an Intent for this activity, and InternshipJobsTest starts it with a compId of 7 and calls onBackPressed; both keep compiling and get what they get now. The back press probably leads into setNull, which makes that test a useful check on the shared cleanup as well.

Tests should pin label and destination together: a zero gradeId gives 新建账套 and ZhangCreateActivity1 with all five extras, and a nonzero one gives 立即实习 and TaskCalendaActivity with the four ids and no isPaid. Distinct values for each id would catch two of them being swapped inside the shared method. A further case should go through setNull and then destroy the activity, confirming that the second release passes without a null pointer exception. The existing test may already cover part of that, which still has to be checked.

@@ -93,29 +93,46 @@
     }
 
     private void initValue() {
-        // Extra keys are case-sensitive: this screen reads "IsPaid" and "ExamId", but onClick
-        // writes "isPaid" and "examId" for the next screens.
+        // Extra keys are case-sensitive: this screen reads "IsPaid" and "ExamId", but the next
+        // screens are sent "isPaid" and "examId".
         compId = getIntent().getLongExtra("compId",0);
         hasAcount = getIntent().getBooleanExtra("hasAcount",false);
         isPaid = getIntent().getBooleanExtra("IsPaid",false);
         examId = getIntent().getLongExtra("ExamId",0);
         gradeId = getIntent().getLongExtra("gradeId",0);
         monthTaskId = getIntent().getLongExtra("monthTaskId",0);
-        // A gradeId of 0 picks the first label; this is the same test onClick uses to choose the
-        // target screen, so the label always matches where the button leads.
-        if(gradeId==0){
-            btn_create.setText("新建账套");
-        }else {
-            btn_create.setText("立即实习");
-        }
+        // onClick chooses the target screen with the same hasGrade test, so the label always
+        // matches where the button leads.
+        btn_create.setText(hasGrade() ? "立即实习" : "新建账套");
         // compId is already set at this point, so getCompParam returns the real id from here on;
         // the reply arrives in Success or Error.
         presenter.getRegulationInf();
     }
 
 
+    /**
+     * Tells whether a grade id was passed in; this decides both the label of the main button and
+     * the screen it opens.
+     */
+    private boolean hasGrade() {
+        return gradeId!=0;
+    }
+
+    /**
+     * Builds an intent for the given screen carrying the ids that every next screen needs.
+     */
+    private Intent createIdIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("examId",examId);
+        intent.putExtra("gradeId",gradeId);
+        intent.putExtra("monthTaskId",monthTaskId);
+        intent.putExtra("compId",compId);
+        return intent;
+    }
+
     private void initView() {
-        // The RichText cache set up here is released by RichText.recycle in onDestroy and setNull.
+        // The RichText cache set up here is released by releasePages, which onDestroy and setNull
+        // both call.
         RichText.initCacheDir(this);
         btn_create = findViewById(R.id.btn_create);
         tabLayout = findViewById(R.id.tablayout);
@@ -136,20 +153,11 @@
             case R.id.btn_create:
                 // A nonzero gradeId opens the task calendar, and 0 opens account creation, which
                 // also receives isPaid.
-                if(gradeId!=0) {
-                    Intent intent = new Intent(TrainBeginActivity.this, TaskCalendaActivity.class);
-                    intent.putExtra("examId",examId);
-                    intent.putExtra("gradeId",gradeId);
-                    intent.putExtra("monthTaskId",monthTaskId);
-                    intent.putExtra("compId",compId);
-                    startActivity(intent);
+                if(hasGrade()) {
+                    startActivity(createIdIntent(TaskCalendaActivity.class));
                 }else {
-                    Intent intent = new Intent(TrainBeginActivity.this, ZhangCreateActivity1.class);
+                    Intent intent = createIdIntent(ZhangCreateActivity1.class);
                     intent.putExtra("isPaid",isPaid);
-                    intent.putExtra("gradeId",gradeId);
-                    intent.putExtra("examId",examId);
-                    intent.putExtra("monthTaskId",monthTaskId);
-                    intent.putExtra("compId",compId);
                     startActivity(intent);
                 }
                 break;
@@ -226,6 +234,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releasePages();
+    }
+
+    /**
+     * Clears and drops the fragment list and recycles RichText. Both onDestroy and setNull call
+     * it, so it may run twice for one activity.
+     */
+    private void releasePages(){
         // The null check is needed because setNull may already have cleared and nulled the list
         // before the activity is destroyed.
         if(framents!=null){
@@ -249,11 +265,7 @@
         vp_1 = null;
         cl_tip = null;
         tabLayout = null;
-        if(framents!=null){
-            framents.clear();
-            framents = null;
-        }
-        RichText.recycle();
+        releasePages();
         finish();
         Runtime.getRuntime().gc();
     }
